The Settings tests spell out the same checks again and again. Every size or camera check is one long boolean expression. When it fails, JUnit reports a bare AssertionError and does not say which flag was wrong. Every summary check repeats the cast-and-read of the preference without naming its key, and the two store-link checks repeat the click-then-inspect sequence. I want each of these checks written once and reused, with failures that name the flag or key at fault. Every existing assertion must stay at least as strict as it is now.

The test class drives the Settings preference screen and checks three kinds of outcome. The first is the summary text of the list preferences. The second is the static flags the wallpaper reads, in two groups: the size group bgStyle20, bgStyle30 and bgStyle40, and the camera group cameraBgOne, cameraBgTwo and cameraBgThree. The third is the store pages opened by the two icons. Each of these checks is written out in full every time it appears.

The flag checks are the weakest. A line such as assertTrue(Settings.bgStyle20 && !Settings.bgStyle30 && !Settings.bgStyle40) folds three facts into one boolean. Suppose choosing "20" left bgStyle40 still set. The assertion fails with a plain AssertionError and no message, so the reader has to rerun or add prints to find out which of the three flags was off. This same shape appears twice for the size group in the second test, once for the size group in the first test, and twice for the camera group. The copies do not all list the flag names in the same order, which makes them easy to mistype.

The summary checks repeat assertEquals(expected, list(key).getSummary()) seven times. When one fails, the message shows expected and actual text but not the key. The prefixes differ between keys, so the key can usually be guessed, but nothing states it. The store test repeats view.performClick() followed by StorePage.assertOpens(pkg, shadowOf(settings).getNextStartedActivity()) twice.

I plan to add four small private helpers beside the existing list helper. assertSummary(key, expected) calls assertEquals(key, expected, list(key).getSummary()). It uses the same Object comparison as today and only adds the key as the message. assertOnlySize(size) makes three separate assertEquals calls, one per flag. Each call is named after its flag and expects true exactly when size is 20, 30 or 40 respectively. assertOnlyCamera(camera) does the same for 1, 2 and 3. assertClickOpens(view, pkg) performs the click and hands the next started activity to StorePage.assertOpens in the same way the test does now.

I considered keeping assertTrue and only adding a message string. That would still report one pass or fail for the whole group, and the message would have to describe all three flags at once. Splitting into per-flag assertEquals is just as strict, because "exactly this one set, the other two clear" is the conjunction of the three equalities. It also makes the failure point at a single flag.

I also considered a helper that takes three expected booleans. Every call site here expects exactly one flag set, so passing the chosen value reads closer to the preference values the tests set ("20", "1") and leaves no room to pass an impossible combination.

Some examples. After the setup stores size "40", the first test calls assertOnlySize(40), which expects bgStyle20 false, bgStyle30 false and bgStyle40 true. That is the same condition as the existing assertTrue(Settings.bgStyle40 && !Settings.bgStyle20 && !Settings.bgStyle30). If bgStyle20 were also true, the old line would fail with no message. The new one fails with "bgStyle20 expected:<false> but was:<true>". If the "cube2_bg" summary read "Model size: Small" instead of "Model size: Large", the new failure message begins with cube2_bg and then shows the two texts.

The odd case at the end of the second test keeps its meaning. After setValue("25"), the size flags must still look as they did for 20, so the call is assertOnlySize(20). The summary must be exactly "Model size: ". The existing comment about 25 not being a listed value stays true as written. The comment saying exactly one flag of each group is set also stays accurate, and the helper names now echo it.

The speed checks stay inline. Settings.speedChanged is cleared and then asserted, and WallpaperRenderer.baseSpeed is compared to 0.2f with zero tolerance. Each happens once, so a helper would add nothing. Only the speed summary line moves to assertSummary. assertTrue and assertFalse are still needed for speedChanged, touchOn and the back-press test, so the imports do not change. View is already imported for the store test, so assertClickOpens needs no new import either.

Edge cases for the helpers. assertOnlySize and assertOnlyCamera read static fields only, so they can be static methods. An argument outside the listed values, such as 25, would expect all three flags false. No call site does that, which is correct, because the 25 case asserts the flags kept for 20. getSummary returns a CharSequence, and assertEquals(String, Object, Object) compares it with equals against the String just as the two-argument form did, so a summary that is a String compares exactly as before.

Nothing outside this class depends on these private helpers, and the four test method names stay the same. The number of facts checked per test is unchanged or higher: each former compound assertion becomes three assertions covering the same three conditions. The store test still clicks the valentine icon first and then the sibling at index 1 of its parent, in that order, because getNextStartedActivity consumes the started intents in sequence.

@@ -45,53 +45,85 @@
         return (ListPreference) settings.findPreference(key);
     }
 
+    /**
+     * Checks the summary of the ListPreference under key; a failure names the key.
+     */
+    private void assertSummary(String key, String expected) {
+        assertEquals(key, expected, list(key).getSummary());
+    }
+
+    /**
+     * Checks that the size flag for size (20, 30 or 40) is the only one set. Each flag is compared
+     * on its own, so a failure names the flag that is wrong.
+     */
+    private static void assertOnlySize(int size) {
+        assertEquals("bgStyle20", size == 20, Settings.bgStyle20);
+        assertEquals("bgStyle30", size == 30, Settings.bgStyle30);
+        assertEquals("bgStyle40", size == 40, Settings.bgStyle40);
+    }
+
+    /**
+     * Checks that the camera flag for camera (1, 2 or 3) is the only one set, flag by flag.
+     */
+    private static void assertOnlyCamera(int camera) {
+        assertEquals("cameraBgOne", camera == 1, Settings.cameraBgOne);
+        assertEquals("cameraBgTwo", camera == 2, Settings.cameraBgTwo);
+        assertEquals("cameraBgThree", camera == 3, Settings.cameraBgThree);
+    }
+
+    /**
+     * Clicks view and checks that the next started activity opens the store page of pkg.
+     */
+    private void assertClickOpens(View view, String pkg) {
+        view.performClick();
+        StorePage.assertOpens(pkg, shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void showsEveryPreferenceWithTheStoredValuesInTheSummaries() {
         for (String key : new String[] {"cube2_bg", "cube2_bg_camera", "speed_Of_rotation", "tl", "ganesh",
                 "soundonoff", "musiconoff"}) {
             assertNotNull(key, settings.findPreference(key));
         }
-        assertEquals("Model size: Large", list("cube2_bg").getSummary());
-        assertEquals("Camera angle: Slightly above", list("cube2_bg_camera").getSummary());
-        assertEquals("Rotation speed: Medium", list("speed_Of_rotation").getSummary());
+        assertSummary("cube2_bg", "Model size: Large");
+        assertSummary("cube2_bg_camera", "Camera angle: Slightly above");
+        assertSummary("speed_Of_rotation", "Rotation speed: Medium");
         // Exactly one flag of each group is set: 40 selects bgStyle40, and the camera, never
         // stored, ends up on cameraBgThree.
-        assertTrue(Settings.bgStyle40 && !Settings.bgStyle20 && !Settings.bgStyle30);
-        assertTrue(Settings.cameraBgThree && !Settings.cameraBgOne && !Settings.cameraBgTwo);
+        assertOnlySize(40);
+        assertOnlyCamera(3);
     }
 
     @Test
     public void choosingValuesSetsTheWallpaperFlagsAndSummaries() {
         list("cube2_bg").setValue("20");
-        assertTrue(Settings.bgStyle20 && !Settings.bgStyle30 && !Settings.bgStyle40);
-        assertEquals("Model size: Small", list("cube2_bg").getSummary());
+        assertOnlySize(20);
+        assertSummary("cube2_bg", "Model size: Small");
         list("cube2_bg_camera").setValue("1");
-        assertTrue(Settings.cameraBgOne && !Settings.cameraBgTwo && !Settings.cameraBgThree);
-        assertEquals("Camera angle: From above", list("cube2_bg_camera").getSummary());
+        assertOnlyCamera(1);
+        assertSummary("cube2_bg_camera", "Camera angle: From above");
         // Cleared first, so the speed change must be what sets it.
         Settings.speedChanged = false;
         list("speed_Of_rotation").setValue("9");
         assertTrue(Settings.speedChanged);
         // Compared with no tolerance, so the speed for 9 must be exactly 0.2f.
         assertEquals(0.2f, WallpaperRenderer.baseSpeed, 0f);
-        assertEquals("Rotation speed: Fast", list("speed_Of_rotation").getSummary());
+        assertSummary("speed_Of_rotation", "Rotation speed: Fast");
         ((CheckBoxPreference) settings.findPreference("soundonoff")).setChecked(false);
         assertFalse(Settings.touchOn);
 
         // 25 is not a listed value: the size flags must stay as set for 20, with nothing after the
         // summary prefix.
         list("cube2_bg").setValue("25");
-        assertTrue(Settings.bgStyle20 && !Settings.bgStyle30 && !Settings.bgStyle40);
-        assertEquals("Model size: ", list("cube2_bg").getSummary());
+        assertOnlySize(20);
+        assertSummary("cube2_bg", "Model size: ");
     }
 
     @Test
     public void bubbleAndValentineOpenTheirStorePages() {
         View valentine = settings.findViewById(R.id.butterfly_icon);
-        valentine.performClick();
-        StorePage.assertOpens("com.example.flowers3d", shadowOf(settings).getNextStartedActivity());
-        ((ViewGroup) valentine.getParent()).getChildAt(1).performClick();
-        StorePage.assertOpens("com.example.photowarp", shadowOf(settings).getNextStartedActivity());
+        assertClickOpens(valentine, "com.example.flowers3d");
+        assertClickOpens(((ViewGroup) valentine.getParent()).getChildAt(1), "com.example.photowarp");
     }
 
     @Test
